The test for global option items only tries a preference that holds the line's own entry and nothing else. A handler that lost the entries of other items, looked only at the first entry, or recognised every line by any UID would still pass. Please cover a preference that also holds entries of other items: they must survive the replacement, in their order, and must not make the line known. The preference must also be emptied when a check fails, so that a failing run leaves no entries behind for later tests. The existing checks stay.

The present test puts a single value, the plain id bom-101, into the preference and plays through what the handler does with it: it reads the preference, asks isItemIDExists, adds the UID form to the list and writes it back through UpdateGlobalOptionPreference. The result it expects is an array of exactly one entry. That is a sound check of the replacement itself, but a global option preference is by its nature a list, and with one entry nothing about the rest of the list is exercised.

Two kinds of fault slip through. A handler that writes only the new entry, or that compares the line only with the first entry, gives the expected one-element array all the same. And isUIDExists is only ever expected to be true, once for the written entry and once for the object string with its own brackets. An implementation that answers true for any bracketed entry would satisfy both checks.

The second weakness is the cleanup. The call that writes an empty list is the last statement of the test method, so it runs only if every assertion before it holds. If the array comparison fails, the written entry stays in the preference, and a later test that works on the same client could fail for a reason that has nothing to do with it. Moving this call to a method that JUnit runs after each test, whether the test passes or not, removes that dependency. I keep its effect as it is, an empty list, and do not try to restore an earlier value, because that would change what the test leaves behind today.

A second case needs the same sequence of reading, replacing and writing. Copying it would give two versions of the steps that stand for the handler's execute, and they could drift apart. So I turn the existing steps into a helper that takes the entries to start from and returns what the preference holds afterwards. The check that the plain id is recognised stays inside it, so it now guards both cases, and the existing test shrinks to its input and its expectations.

The helper needs the preference service, the handler and the field, and the cleanup needs the first two, so these can no longer be local variables. I set them up once for the class, next to the start of the client, together with the line and its item. Doing it before each test would also work, but it would open the frame again for every case, and none of these checks needs a fresh frame. Sharing the handler is safe here because each check first sets globalOptionItemIds to the entries it wants, so no case relies on what the previous one left in that field.

For the new case I take two entries of other items, bom-900-Cover[other-uid] and bom-901-Plate[another-uid]. With only these two in the field, isUIDExists must be false for the line. Then bom-101 goes between them and the replacement runs. The position matters: a comparison that stops at the first entry misses the line, and a write that cuts off the tail loses the second neighbour.

In values, today's input of bom-101 alone yields one entry, bom-101-Bracket followed by the item's UID in brackets, and the same input yields the same expectation afterwards. The new input of bom-900-Cover[other-uid], bom-101, bom-901-Plate[another-uid] must yield the two foreign entries in their order, followed by the UID form of the line's item. The UID form comes last because the steps append it to the list; it does not take the place of the plain id, and the expected array says so explicitly. With that result in the field, isUIDExists must be true although the matching entry is the third.

I deliberately keep both foreign entries in the bracketed form. How isUIDExists treats a plain id without brackets probably deserves a case of its own, but it would have to be checked in the handler first what is intended there, and mixing it into this case would blur what a failure means. The UIDs are plainly made-up words, so they cannot coincide with that of the real item.

Nothing that is checked now goes away: the one-entry array, the false answer of isItemIDExists after the replacement, and the object string with [M6] in it all remain in the existing test under its present name. Only the setup, the replacement steps with their check of the plain id, and the cleanup leave that method. The client is still started once for the class, and the handler class itself is not touched, so the whole effect is on what this test can detect and on the state it leaves when it fails.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,11 +25,30 @@
 public class AddGlobalOptionItemHandlerTest
 {
     private static final String PREFERENCE = "PSM_global_option_item_ids";
+    private static Object prefs;
+    private static Object line;
+    private static Object item;
+    private static Object handler;
+    private static Field ids;
 
     @BeforeClass
     public static void startClient() throws Exception
     {
         RunningClient.start();
+        Object session = RunningClient.session();
+        prefs = call(session, "getPreferenceService");
+        line = MarkupApplyHandlerTest.bracket(MarkupApplyHandlerTest.openFrame(session));
+        item = call(line, "getItem");
+        handler = type("com.teamcenter.rac.pse.handlers.AddGlobalOptionItemHandler").getConstructor().newInstance();
+        ids = handler.getClass().getDeclaredField("globalOptionItemIds");
+        ids.setAccessible(true);
+    }
+
+    /** Leaves the preference empty, also where a check has failed. */
+    @After
+    public void emptyPreference() throws Exception
+    {
+        invoke(handler, "UpdateGlobalOptionPreference", prefs, new ArrayList<String>());
     }
 
     /** Calls the handler's own (package) method. */
@@ -45,18 +65,10 @@
         throw new NoSuchMethodException(name);
     }
 
-    @Test
-    public void plainItemIdIsReplacedByTheUidForm() throws Exception
+    /** Starts from the given preference entries and returns those that stand there after the replacement. */
+    private static String[] replaceItemId(String... entries) throws Exception
     {
-        Object session = RunningClient.session();
-        Object prefs = call(session, "getPreferenceService");
-        Object line = MarkupApplyHandlerTest.bracket(MarkupApplyHandlerTest.openFrame(session));
-        Object item = call(line, "getItem");
-        call(prefs, "setStringValues", PREFERENCE, new String[] { "bom-101" });
-
-        Object handler = type("com.teamcenter.rac.pse.handlers.AddGlobalOptionItemHandler").getConstructor().newInstance();
-        Field ids = handler.getClass().getDeclaredField("globalOptionItemIds");
-        ids.setAccessible(true);
+        call(prefs, "setStringValues", PREFERENCE, entries);
         // as execute: the preference is read, a plain item id entry gives way to the UID form
         ids.set(handler, call(prefs, "getStringValues", PREFERENCE));
         assertEquals(Boolean.TRUE, invoke(handler, "isItemIDExists", line));
@@ -66,7 +78,13 @@
         list.add(call(item, "getStringProperty", "object_string") + "[" + call(item, "getUid") + "]");
         invoke(handler, "UpdateGlobalOptionPreference", prefs, list);
 
-        String[] written = (String[]) call(prefs, "getStringValues", PREFERENCE);
+        return (String[]) call(prefs, "getStringValues", PREFERENCE);
+    }
+
+    @Test
+    public void plainItemIdIsReplacedByTheUidForm() throws Exception
+    {
+        String[] written = replaceItemId("bom-101");
         assertArrayEquals(new String[] { "bom-101-Bracket[" + call(item, "getUid") + "]" }, written);
         ids.set(handler, written);
         assertFalse((Boolean) invoke(handler, "isItemIDExists", line));
@@ -74,6 +92,17 @@
         // an object string with brackets of its own: the UID is the last bracketed part
         ids.set(handler, new String[] { "bom-101-Bracket [M6][" + call(item, "getUid") + "]" });
         assertTrue("known by the UID in the last brackets", (Boolean) invoke(handler, "isUIDExists", line));
-        invoke(handler, "UpdateGlobalOptionPreference", prefs, new ArrayList<String>());
+    }
+
+    @Test
+    public void entriesOfOtherItemsStay() throws Exception
+    {
+        String[] others = { "bom-900-Cover[other-uid]", "bom-901-Plate[another-uid]" };
+        ids.set(handler, others);
+        assertFalse("not known by the UID of another item", (Boolean) invoke(handler, "isUIDExists", line));
+        String[] written = replaceItemId(others[0], "bom-101", others[1]);
+        assertArrayEquals(new String[] { others[0], others[1], "bom-101-Bracket[" + call(item, "getUid") + "]" }, written);
+        ids.set(handler, written);
+        assertTrue("known behind the other entries", (Boolean) invoke(handler, "isUIDExists", line));
     }
 }
